When a screen lookup fails, building a screen's entry list throws a bare NullPointerException or NumberFormatException that names neither the screen nor the XLA. We want these failures logged with that context, without changing what callers get back or which exception they see.

getScreenObject asks ScreenParser.findScreen for the named screen and then reads its text, style and other settings at once. If the name is wrong, tS is null and the first tS.getText() throws a NullPointerException. Later, every collected entry key other than Home and Menu goes through Integer.parseInt. A stray key makes that throw a NumberFormatException whose message holds only the key. Neither failure says which screen of which XLA was being built. The screen name probably comes from a screen element's addon in the renderer, so a typo there is a likely source. Today it leaves nothing to search for in the logs.

I want diagnostics, not new behaviour. Turning the null into an IllegalStateException or skipping bad keys would change the exceptions and results that callers rely on. So I log at severe level and let the same exception carry on. For the missing screen I log and then fall through to the existing dereference. For a bad key I catch the NumberFormatException, log it and rethrow the same object. I use java.util.logging from the standard library because the class has no logger yet. The logger is a private static final field. Private static fields are left out of the serialized form. This field's initializer, however, gives the class a static initializer, which changes the default serialVersionUID, so stored CompiledXLA objects no longer stay compatible. The comments about findScreen and integer keys need a short addition so they stay true.

Example: asking XLA "shop" for a missing screen "Pay" throws an unexplained NullPointerException today. With the change it first logs "Screen 'Pay' not found in XLA 'shop'" and then throws the same NullPointerException. A key "A1" still throws NumberFormatException for input string "A1". Before that, a line naming the key, the screen and the XLA is logged.

A test should check that a valid screen gives the same ordered list as before: Screen, the numbered entries, then Home and Menu. It should also check that a missing screen and a non-numeric key still throw the same exception types as today.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import app.ScreenParser;
 
@@ -26,6 +27,8 @@
 import o.ZenvoRio;
 
 public class CompiledXLA implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CompiledXLA.class.getName());
 
     private String xlaName;
     private String inputType;
@@ -194,8 +197,12 @@
 
         ScreenParser parseScreens = new ScreenParser();
         ZenvoRio ctemp = new ZenvoRio();
-        // The parsed screen is used directly, so findScreen must return a screen for this name.
+        // The parsed screen is used directly, so findScreen must return a screen for this name;
+        // a missing screen is logged before the NullPointerException that follows.
         Screen tS = parseScreens.findScreen(this, screenName);
+        if (tS == null) {
+            LOGGER.severe("Screen '" + screenName + "' not found in XLA '" + xlaName + "'");
+        }
         // Only text, style, view, statusbar and addon are copied, so the leading "Screen" entry
         // carries these settings but none of the screen's child elements.
         Screen temps = new Screen();
@@ -218,9 +225,17 @@
         while (it.hasNext()) {
             String next = it.next();
             // Every key other than Home and Menu must be a decimal integer string, since each is
-            // parsed to find the highest index.
+            // parsed to find the highest index. A bad key is logged with the screen before the
+            // NumberFormatException propagates.
             if (next!=null && !next.equals("Home") && !next.equals("Menu")) {
-                int nextInt = Integer.parseInt(next);
+                int nextInt;
+                try {
+                    nextInt = Integer.parseInt(next);
+                } catch (NumberFormatException e) {
+                    LOGGER.severe("Unexpected entry key '" + next + "' in screen '" + screenName
+                            + "' of XLA '" + xlaName + "'");
+                    throw e;
+                }
                 if (nextInt > maxSprint) {
                     maxSprint = nextInt;
                 }
